The extended indicator, valve and pipe property lists repeat the same off and on state groups, written out by hand three times. Each group is foreground, word, font, then a bitmap chooser edited by ExtWidgetLoader. The valve list is a line-for-line copy of the indicator list, and its own comment warns that an edit to one is not carried to the other. Any change to a key, an order or an editor therefore has to be made in three places. The three lists should come from one definition. The descriptors each helper produces, their order, and the way a missing accessor ends a list must all stay the same. The motor list stays as it is, because its bitmaps use a different loader.

Three helpers describe the same off and on groups. getExtIndicatorProperties, getExtValveProperties and getExtPipeProperties each build offWordForeground, offWord, offWordFont and OffBitmap, then the same four for the on state, inside their own try block. They use the same BeanBoxStrings keys and put ExtWidgetLoader on both bitmaps. The indicator and valve lists then add flashInterval and inputInverted; the pipe list stops after the on group. The valve's javadoc says outright that it builds the same ten descriptors as the indicator and that the two are written separately. The duplication is known and documented, but nothing prevents drift.

Drift is a real risk. If someone renames a key, reorders a group or swaps the bitmap editor in one copy, nothing makes the other two follow, and every copy still compiles. The result would be three widgets that look alike in a builder but offer different property sheets, with no error anywhere. The pipe's own doc already describes its list as "the off and on groups of getExtValveProperties", a dependency that exists today only in prose.

The main constraint is failure behaviour. Each helper wraps all its descriptors in one IntrospectionException handler. For the indicator and valve, a missing accessor in the off or on group prints a trace, keeps what was already appended, and never reaches flashInterval or inputInverted. If I move the groups into a helper that catches its own exception and then let the indicator carry on regardless, flashInterval would suddenly be tried after an earlier failure. Callers would see that as extra entries. That is not what this task is about, so the shared piece has to tell its caller whether it finished.

I considered two shapes. The first is a helper that declares throws IntrospectionException and is called from inside each caller's try. That keeps the semantics, but the descriptor lines would have to move into a method body without a try, and every line of the group would need re-indenting. The second is a helper that keeps its own try and catch and returns a boolean. I prefer the second. The pipe's existing try body already is exactly the eight descriptors with ExtWidgetLoader, so I can turn that body into the helper almost untouched. It needs only a new signature, a return true after the last addElement, and a return false after printing the trace. getExtPipeProperties becomes a one-line caller that ignores the result, because the pipe list has nothing after the groups.

The helper is private static and named addExtOnOffProperties. It is a building block, not another property group a bean info class should call directly, so it should not widen the package's surface. A subclass, PropertyDescriptorFactory, extends this class and calls static helpers such as getBackgroundProperties and getEURangeProperties. Those names and signatures do not change. The subclass probably calls the Ext helpers too, and they keep their names, parameters and void results.

For the indicator, the off and on block and its opening try give way to a guard. If addExtOnOffProperties returns false, the method returns. Otherwise a fresh try builds flashInterval and inputInverted. Since the declaration of pd used to sit on offWordForeground, the flashInterval line now declares it. The odd three-space indentation on that line gets normalised while I am there, because the line changes anyway. The explanatory comment about the capitalised bitmap name moves into the helper's javadoc, where the OffBitmap descriptor now lives, together with the note that both bitmaps use ExtWidgetLoader.

For the valve, the cleanest answer is delegation: getExtValveProperties simply calls getExtIndicatorProperties. Its javadoc already promises the same ten descriptors in the same order, and delegation turns that promise into a fact instead of another caller of the shared groups that repeats flashInterval and inputInverted. The last sentence of that javadoc becomes false, so it is rewritten to say the valve hands the work to the indicator and stops at the same point on a missing accessor.

Two comments need mending. The pipe's doc currently points at getExtValveProperties as the source of its groups. I reword it to say the groups are shared with the indicator and valve lists. The motor helper's doc says its bitmaps use ExtMotorLoader instead of ExtWidgetLoader. I extend it to say that this is why its off and on groups stay written out in that method. Otherwise a later reader would likely think the motor was simply forgotten. Bringing the motor in would mean passing the editor class as a parameter and dealing with its third state. That is a separate step the task does not ask for.

Here is a bean class that has all ten accessors. Today getExtIndicatorProperties appends ten descriptors: the four off entries, the four on entries, flashInterval, then inputInverted. getExtValveProperties appends the same ten, and getExtPipeProperties the first eight. With the shared helper, the indicator gets eight entries from addExtOnOffProperties, sees true, and appends flashInterval and inputInverted, so ten entries in the same order. The valve reaches the same ten through the indicator. The pipe gets the eight and ignores the true.

Now take a class that has the four off accessors and getOnWordForeground/setOnWordForeground but no setOnWord. Today each of the three helpers appends five entries, prints one trace from the onWord constructor, and the indicator and valve never try flashInterval. With the new lines, addExtOnOffProperties appends the same five, prints the trace, and returns false. The indicator returns at once, so it also ends with five entries and no flashInterval. The valve ends the same way through the indicator, and the pipe ends with five. Only the stack frames in the printed trace differ.

Some edge cases are worth checking. If the ExtWidgetLoader class cannot be loaded, setPropertyEditorClass raises a NoClassDefFoundError. No handler here catches that, today or after the change, so it still escapes with the earlier entries left in v. The boolean result does not change that. A failure on flashInterval itself is still caught by the indicator's remaining try, which keeps the eight group entries and skips inputInverted, as now. Duplicate names are not an issue, because each helper still appends each name once.

No other part of the class needs to change. The display-name keys, the ExtWidgetLoader editor and the descriptor names, including the upper-case OffBitmap and OnBitmap, are all kept. No stored format or setting is involved; only the place where these descriptors are spelled out changes.

A test should compare the three lists by property name, display name and editor class against a stub bean with all ten accessor pairs. It should expect ten, ten and eight entries in the order above, with the valve list equal to the indicator list element by element. A second stub that lacks setOnWord should yield five entries from each helper, with no flashInterval entry in the indicator or valve list. A third stub that lacks only setFlashInterval should give eight entries for the indicator and valve and eight for the pipe. That third case shows the early return fires only when the groups themselves fail.

@@ -294,46 +294,15 @@
 	 */
 	static void getExtIndicatorProperties(Class cl, java.util.Vector v)
 	{
-		try {
-		    PropertyDescriptor pd = new PropertyDescriptor("offWordForeground", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("OFF_FOREGROUND_PROP"));
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("offWord", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("OFF_WORD_PROP"));
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("offWordFont", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("OFF_FONT_PROP"));
-		    v.addElement(pd);
-
-		    // The name begins in upper case. The constructor capitalizes the first letter to form
-		    // accessor names, so it looks for getOffBitmap and setOffBitmap, and the descriptor
-		    // keeps "OffBitmap" as its name.
-		    pd = new PropertyDescriptor("OffBitmap", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("OFFBITMAP_CHOICES_PROP"));
-		    // Both bitmap entries use the ExtWidgetLoader class as their editor.
-		    pd.setPropertyEditorClass(ExtWidgetLoader.class);
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("onWordForeground", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("ON_FOREGROUND_PROP"));
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("onWord", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("ON_WORD_PROP"));
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("onWordFont", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("ON_FONT_PROP"));
-		    v.addElement(pd);
-
-		    pd = new PropertyDescriptor("OnBitmap", cl);
-		    pd.setDisplayName(BeanBoxStrings.getString("ONBITMAP_CHOICES_PROP"));
-		    pd.setPropertyEditorClass(ExtWidgetLoader.class);
-		    v.addElement(pd);
-
-		   pd = new PropertyDescriptor("flashInterval", cl);
+		// The off and on groups come from the list shared with the valve and pipe helpers. When
+		// that list stops early, flashInterval and inputInverted are not attempted either.
+		if (!addExtOnOffProperties(cl, v))
+		{
+		    return;
+		}
+
+		try {
+		    PropertyDescriptor pd = new PropertyDescriptor("flashInterval", cl);
 		    pd.setDisplayName(BeanBoxStrings.getString("FLASHING_PROP"));
 		    v.addElement(pd);
 
@@ -348,10 +317,33 @@
 
     /**
      * Builds the same ten descriptors in the same order as getExtIndicatorProperties, with
-     * ExtWidgetLoader on both bitmaps. The two lists are written out separately, so an edit to one
-     * is not carried over to the other.
+     * ExtWidgetLoader on both bitmaps. It hands the whole job to getExtIndicatorProperties, so the
+     * two lists cannot drift apart and a missing accessor stops both at the same point.
      */
     static void getExtValveProperties(Class cl, java.util.Vector v)
+    {
+        getExtIndicatorProperties(cl, v);
+    }
+
+
+    /**
+     * Adds eight entries: the off and on groups that getExtIndicatorProperties and
+     * getExtValveProperties also use, without flashInterval and inputInverted.
+     */
+    static void getExtPipeProperties(Class cl, java.util.Vector v)
+    {
+        addExtOnOffProperties(cl, v);
+    }
+
+    /**
+     * Appends the off group (foreground, word, font, bitmap), then the on group in the same
+     * order, with ExtWidgetLoader as the editor of both bitmaps. The bitmap names begin in upper
+     * case; the constructor capitalizes the first letter to form accessor names, so it looks for
+     * getOffBitmap/setOffBitmap and getOnBitmap/setOnBitmap, and the descriptors keep "OffBitmap"
+     * and "OnBitmap" as their names. Returns false when a descriptor cannot be built: the trace
+     * is printed, the entries already added stay in v and the rest of the groups is skipped.
+     */
+    private static boolean addExtOnOffProperties(Class cl, java.util.Vector v)
     {
         try {
             PropertyDescriptor pd = new PropertyDescriptor("offWordForeground", cl);
@@ -388,69 +380,17 @@
             pd.setPropertyEditorClass(ExtWidgetLoader.class);
             v.addElement(pd);
 
-            pd = new PropertyDescriptor("flashInterval", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("FLASHING_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("inputInverted", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("INVERTED_PROP"));
-            v.addElement(pd);
-
+            return true;
         } catch (IntrospectionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-
-    /**
-     * Adds eight entries: the off and on groups of getExtValveProperties, without flashInterval
-     * and inputInverted.
-     */
-    static void getExtPipeProperties(Class cl, java.util.Vector v)
-    {
-        try {
-            PropertyDescriptor pd = new PropertyDescriptor("offWordForeground", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("OFF_FOREGROUND_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("offWord", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("OFF_WORD_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("offWordFont", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("OFF_FONT_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("OffBitmap", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("OFFBITMAP_CHOICES_PROP"));
-            pd.setPropertyEditorClass(ExtWidgetLoader.class);
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("onWordForeground", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("ON_FOREGROUND_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("onWord", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("ON_WORD_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("onWordFont", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("ON_FONT_PROP"));
-            v.addElement(pd);
-
-            pd = new PropertyDescriptor("OnBitmap", cl);
-            pd.setDisplayName(BeanBoxStrings.getString("ONBITMAP_CHOICES_PROP"));
-            pd.setPropertyEditorClass(ExtWidgetLoader.class);
-            v.addElement(pd);
-
-        } catch (IntrospectionException e) {
-            e.printStackTrace();
-        }
-    }
-
 	/**
 	 * Adds a third, default state to the off and on states. Every bitmap here uses ExtMotorLoader
-	 * rather than ExtWidgetLoader.
+	 * rather than ExtWidgetLoader, which is why the off and on groups are written out here instead
+	 * of coming from the list the indicator, valve and pipe helpers share.
 	 */
 	static void getExtMotorProperties(Class cl, java.util.Vector v)
 	{
